Long-pressing a bookmark always jumps straight to the delete confirmation, and deleting is the only thing a long press can do. A user who wants the link of a saved page, to paste it elsewhere or send it to someone, has no way to get it from the bookmarks screen. A long press should offer a short menu of actions on that bookmark: open it, copy its link, share it, or delete it. Delete should keep its current confirmation. The hint shown when the list loads should describe the new long-press behaviour.

Today the list view has two handlers. A tap takes the list position, shifts it down by one, and looks up the bean in mWebCollectBeans. It then builds an Intent for WebSiteActivity with url, title, type and isFromWebHis set to true. A long press does the same lookup and hands the bean and the shifted index straight to deleteDialog. That dialog asks for confirmation, deletes the row by url through WebCollectDao, then removes index i from the list and notifies the adapter. So the long press is spent entirely on one destructive action, and the screen gives no way to get at a bookmark's url except by opening it.

The gap is plain from the code: each bean carries a url and a title, but the only uses of them are opening and deleting. Copying or sending a link is the obvious next thing a bookmark screen is for. The natural place for it is the long press, because that gesture is already the "do something other than open" gesture on this list.

I will turn the long press into a small action menu built with AlertDialog.Builder.setItems. The file already builds every dialog with AlertDialog.Builder, so this keeps the same style and adds no new widget or layout id. The layout's ids are not mine to change, and a menu needs none. The items will be, in order, "打开", "复制链接", "分享" and "删除". The dialog title will be the bookmark's title, just as the delete dialog already quotes it in its message. I leave the menu cancelable, unlike the confirmation dialogs. It makes no change by itself, so backing out of it should be easy.

The menu's delete item calls deleteDialog with the same bean and the same index the long press computed. The confirmation, the database-first order and the in-memory removal all stay exactly as they are. The menu only receives the shifted index and passes it on; it never indexes the list itself. So the rule that i must be the bean's index in mWebCollectBeans still holds. I will reword the comment on deleteDialog, because its caller is now the menu rather than the long-press handler.

Opening from the menu should behave exactly like a tap. Rather than copy the Intent-building block a second time, I will move it into its own method and call it from both the tap handler and the menu. The extras stay the same: url, title, type, and isFromWebHis true. The comment explaining that they pass through unchanged moves with them. A tap still does the same lookup with position - 1 and ends in the same startActivity call, so nothing about tapping changes.

For copying I use the clipboard service through android.text.ClipboardManager and its setText. That class works on every API level the rest of this code probably targets. The object returned for CLIPBOARD_SERVICE can be cast to it on old and new platforms alike. The newer ClipData API would force a higher minimum level, and that is not worth it for putting one plain string on the clipboard. After copying, I confirm with DialogUtils.getInstance().showToastLong, the same helper the file already uses for its hint, so feedback looks the same across the screen.

For sharing I use a plain ACTION_SEND Intent of type text/plain. The url goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target app. This is all standard platform API and needs no new library. The url is the part receivers will actually use, and the title is only a courtesy subject.

Take a list of two bookmarks, with the header row at position 0, so they sit at positions 1 and 2. Today a long press on position 2 looks up index 1 and opens the "删除确认？" dialog at once. With the menu, the same press looks up index 1 and shows a dialog titled with that bookmark's title and four items. Choosing "复制链接" puts that bean's url on the clipboard and shows "链接已复制". It leaves mWebCollectBeans at two entries and does not touch the database. Choosing "删除" shows the same confirmation as today. Confirming it deletes by url and removes index 1, leaving one entry.

A second case: a tap on position 1 today and afterwards both read index 0 and start WebSiteActivity with that bean's url, title, type and isFromWebHis true. Choosing "打开" from the long-press menu on position 1 now produces exactly the same Intent. Before, a long press could never open anything.

On edge cases: the menu holds a final reference to the bean and the index captured at long-press time. A deletion can only happen through a modal confirmation started from that same menu, so the list cannot shift between the lookup and the use. The clean button's dialog is separate, and it cannot be opened while the menu is showing. If a stored url were empty, copying would put an empty string on the clipboard and sharing would send empty text. The delete path already relies on the url being meaningful, since it deletes by it, so rows are probably always saved with one. I do not add a special case for that.

The hint toast in initData currently says "长按即可逐个删除". That would now mislead, because a long press no longer deletes directly. I will change its text to list the long-press actions. It is still shown once per onCreate from initData, so the comment above it stays true. The header comment at the top of the class also says a long press deletes a bookmark, and I will reword it to describe the menu. Of these two texts, only the hint is a wording change a user will see.

Nothing that other code depends on changes. The activity is still started from the website fragment with a bare setClass. The test opens it by class from the bookmarks tile. No public name is renamed, and deleteDialog and showCleanDialog keep their signatures and behaviour. The one new import is the clipboard class.

A test should check several things. A long press shows a dialog with exactly the four items in that order, and the bookmark's title as the dialog title. Picking delete leads to the existing confirmation, and confirming removes the right entry from the list and from storage. Picking copy leaves the list size and storage unchanged and puts the url on the clipboard. Picking open starts WebSiteActivity with the same four extras a tap produces. A plain tap must still open the bookmark directly, without any menu.

@@ -1,7 +1,8 @@
 /*
  * Manages saved bookmarks. They are loaded once from WebCollectDao into a list that backs the
- * adapter, a tapped bookmark opens in WebSiteActivity, and the user can delete one by long press
- * or all of them with the clean button. Each deletion goes through a confirmation dialog that
+ * adapter and a tapped bookmark opens in WebSiteActivity. A long press shows a menu to open,
+ * copy the link of, share or delete that bookmark, and the clean button deletes all of them.
+ * Each deletion goes through a confirmation dialog that
  * updates the database first, then changes the in-memory list and notifies the adapter, so the
  * screen matches storage without a reload. Positions from the list view are shifted down by one
  * before they index the list.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -98,18 +100,7 @@
 						// Position 1 maps to index 0 of mWebCollectBeans, and the long-press
 						// handler applies the same shift.
 						webCollectBean = mWebCollectBeans.get(position - 1);
-
-						Intent intent = new Intent();
-						Bundle extras = new Bundle();
-						extras.putString("url", webCollectBean.getUrl());
-						extras.putString("title", webCollectBean.getTitle());
-						extras.putInt("type", webCollectBean.getType());
-						// The stored url, title and type are passed on unchanged, with
-						// isFromWebHis set to true.
-						extras.putBoolean("isFromWebHis", true);
-						intent.putExtras(extras);
-						intent.setClass(that, WebSiteActivity.class);
-						startActivity(intent);
+						openBookmark(webCollectBean);
 					}
 				});
 		
@@ -120,9 +111,9 @@
 					int arg2, long arg3) {
 				WebCollectBean webCollectBean = null;
 				webCollectBean = mWebCollectBeans.get(arg2 - 1);
-				deleteDialog(webCollectBean, arg2 - 1);
+				showItemMenuDialog(webCollectBean, arg2 - 1);
 				// Returning true consumes the long press, so the item click handler does not also
-				// open the bookmark.
+				// open the bookmark. Opening is offered in the menu instead.
 				return true;
 			}
 		});
@@ -131,9 +122,68 @@
 	}
 
 	/**
-	 * i must be the bean's index in mWebCollectBeans, and the caller passes the shifted list
-	 * position. The confirm handler deletes the stored row by url and then removes that index from
-	 * the list.
+	 * Shows the actions for one bookmark after a long press. i is the bean's index in
+	 * mWebCollectBeans and is only handed on to deleteDialog.
+	 */
+	protected void showItemMenuDialog(final WebCollectBean webCollectBean,
+			final int i) {
+		String[] items = new String[] { "打开", "复制链接", "分享", "删除" };
+		AlertDialog.Builder alert = new AlertDialog.Builder(that);
+		alert.setTitle(webCollectBean.getTitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openBookmark(webCollectBean);
+							break;
+						case 1:
+							copyUrl(webCollectBean);
+							break;
+						case 2:
+							shareBookmark(webCollectBean);
+							break;
+						case 3:
+							deleteDialog(webCollectBean, i);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	protected void openBookmark(WebCollectBean webCollectBean) {
+		Intent intent = new Intent();
+		Bundle extras = new Bundle();
+		extras.putString("url", webCollectBean.getUrl());
+		extras.putString("title", webCollectBean.getTitle());
+		extras.putInt("type", webCollectBean.getType());
+		// The stored url, title and type are passed on unchanged, with
+		// isFromWebHis set to true.
+		extras.putBoolean("isFromWebHis", true);
+		intent.putExtras(extras);
+		intent.setClass(that, WebSiteActivity.class);
+		startActivity(intent);
+	}
+
+	protected void copyUrl(WebCollectBean webCollectBean) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(webCollectBean.getUrl());
+		DialogUtils.getInstance().showToastLong(that, "链接已复制");
+	}
+
+	protected void shareBookmark(WebCollectBean webCollectBean) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, webCollectBean.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, webCollectBean.getUrl());
+		startActivity(Intent.createChooser(intent, "分享书签"));
+	}
+
+	/**
+	 * i must be the bean's index in mWebCollectBeans. The long-press menu passes on the shifted
+	 * list position it was given. The confirm handler deletes the stored row by url and then
+	 * removes that index from the list.
 	 */
 	protected void deleteDialog(final WebCollectBean webCollectBean, final int i) {
 
@@ -204,7 +254,7 @@
 		mWebCollectAdapter = new WebCollectAdapter(that, mWebCollectBeans);
 		
 		// The long-press hint toast appears each time data loads, which happens once per onCreate.
-		DialogUtils.getInstance().showToastLong(that, "长按即可逐个删除");
+		DialogUtils.getInstance().showToastLong(that, "长按可打开、复制、分享或删除书签");
 		
 		mXListView.setAdapter(mWebCollectAdapter);
 
